After the SOS beep finishes its round of plays, the service stops the player and starts preparing it again in the background. If another SOS alert starts the service during that preparation, playback is requested from a player that is not ready yet. That is an illegal state for the player, so the alert can stay silent. The same happens after an unbind, which stops the player without preparing it again. Every new start request should play the full beep round. It should play at once when the player is ready, or as soon as preparation finishes.

The service keeps one MediaPlayer for its whole life. onCreate prepares it synchronously from the bundled asset and starts it. A completion listener then replays the beep while count is below 3. When count reaches 3 on the next completion, the listener calls stop() and then prepareAsync(). onStartCommand always does the same two things: it resets count to 0 and calls mediaPlayer.start(). The activity starts the service with startService for each SOS alert, so onStartCommand runs on every alert and not only the first.

The problem is that onStartCommand assumes the player is always in a state where start() is legal. After a finished round, the player is in the Preparing state until the asynchronous preparation completes. MediaPlayer does not allow start() from Preparing. A second alert that arrives in that window drives the player into its error state instead of playing. From the error state no later start() helps either, because nothing in the service resets or re-prepares the player. onUnbind has a related gap. It calls stop() and leaves the player in Stopped, and start() is illegal there too. onBind returns null, so onUnbind is probably never reached in practice. It is still the same mistake of stopping without arming the player again. onDestroy has a smaller version of it. It calls stop() unconditionally, even when the catch block in onCreate swallowed a failure and the player was never prepared, or when an asynchronous preparation is still running.

Here is a concrete case under the current lines. The first alert plays four times: the initial start, then three replays while count is 0, 1 and 2. On the fourth completion count is 3, so the player is stopped and prepareAsync() begins. Shortly afterwards a second alert calls onStartCommand. count becomes 0 and start() is called on a Preparing player, so there is no sound. Under the new lines, that call finds the player not ready and records that a start is wanted. When preparation completes, the prepared listener starts playback with count already at 0, and the second alert gets the same four plays as the first.

The service needs to know whether start() is currently legal. I add a private prepared flag. It becomes true right after the synchronous prepare() in onCreate and again when the asynchronous preparation reports back. It becomes false whenever the player is stopped. I also add a private startPending flag, which records a start request that came in while the player was not ready. Both flags are private, so nothing outside the class changes shape. count and mediaPlayer stay public fields with the same meaning, and the test reads mediaPlayer directly.

I considered a few other options. One is to switch the completion listener to a synchronous prepare(), so the player is always ready by the time the listener returns. That blocks the main thread on media I/O inside a callback. It also does nothing for onUnbind or for a failed onCreate. Another is to release the player and build a fresh one on every onStartCommand. That would duplicate the whole setup from onCreate and throw away a player that is perfectly usable. Tracking readiness with a flag and deferring the start fits the listener-driven structure the file already uses. The completion listener, prepared listener and service callbacks all run on the main thread, so plain fields need no synchronisation.

Stopping and re-preparing now happen in two places, the end of the completion loop and onUnbind. I move both into a small private helper. It does nothing if the player is not prepared, apart from dropping any pending start. Otherwise it clears prepared, stops the player and calls prepareAsync(). The guard matters because stop() is not legal from Preparing. An unbind during preparation should simply cancel the pending start rather than hit the player. With the helper, onUnbind leaves the player ready for the next start instead of stranded in Stopped.

The prepared listener is registered after the synchronous prepare() and the first start in onCreate. Any callback from that first preparation therefore cannot trigger a second start. Even if such a callback arrived, startPending is false at that point, so it would only set prepared, which is already true. When a pending start is served, the listener clears startPending before calling start(), so a later unrelated preparation cannot replay an old request. I do not touch count in that listener. onStartCommand has already set it to 0, and an onUnbind in between clears the pending flag, so the loop limit stays as callers set it.

In onStartCommand the behaviour for the common case does not change. If the player is ready, count goes to 0 and start() is called, just as before. For a player that is already playing, that is still a no-op apart from extending the round. Only the not-ready case differs. The service returns START_STICKY exactly as before.

onDestroy keeps its existing order. count is set to 3 first, which still keeps the completion listener from restarting playback, so its comment stays true. It now also clears startPending. It calls stop() only when the player is prepared, because stopping a Preparing or never-prepared player is illegal. release() is always called, since it is legal from every state and frees the native resources either way. prepared is cleared, so the field matches reality after release.

A failed onCreate is also handled better. When the asset cannot be opened or prepared, the catch block only prints the stack trace, and prepared stays false. A later onStartCommand then records a pending start instead of calling start() on an unprepared player. Because the failure already left the player unusable, that pending start is never served. This is no worse than today and avoids the extra illegal call. onDestroy then releases the player without stopping it. The header comment describes onStartCommand as simply starting playback again, so I update it to say the player is prepared again in the background after the last play, and that a start waits for that preparation when necessary.

The existing test expectations should hold. Right after creation the player is prepared and playing, so isPlaying() is true as it is today. After a stop through unbind or destroy the player is not playing. The service class name reported by the stopped-service check does not change. A focused test should finish a full round by firing the completion callback four times and then call onStartCommand before the asynchronous preparation completes. It should check that isPlaying() is still false, then let preparation finish and check that the player is playing again with count back at 0. A second test should unbind, start again after preparation, and expect playback. A third should make the asset fail to load and check that onStartCommand and onDestroy complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled beep as a started service. onCreate loads and starts the asset, and a completion
- * listener replays it while count is below 3. onStartCommand resets count to 0 and starts playback
- * again. Setting count to 3 ends the replay loop after the current play.
+ * listener replays it while count is below 3. After the last play the player is stopped and
+ * prepared again in the background. onStartCommand resets count to 0 and starts playback again,
+ * at once if the player is ready or as soon as its preparation completes. Setting count to 3 ends
+ * the replay loop after the current play.
  */
 package com.group.diamondestate.service;
 
@@ -24,13 +26,21 @@
      * The listener replays while this is 0, 1 or 2, so starting from 0 gives four plays in all.
      */
     public int count=0;
+    /**
+     * True while the player holds prepared data, so that start() may be called on it.
+     */
+    private boolean prepared=false;
+    /**
+     * Set when a start was asked for while the player was still being prepared again.
+     */
+    private boolean startPending=false;
     public SosSoundService() {
 
     }
     @Override
     public boolean onUnbind(Intent intent) {
         count=3;
-        mediaPlayer.stop();
+        stopAndRearm();
         return super.onUnbind(intent);
     }
     @Override
@@ -49,6 +59,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
+            prepared=true;
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             // Replay the beep until it has been repeated three more times
@@ -60,8 +71,18 @@
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     }else{
-                        mediaPlayer.stop();
-                        mediaPlayer.prepareAsync();
+                        stopAndRearm();
+                    }
+                }
+            });
+            // Serve a start that arrived while the player was being prepared again
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared=true;
+                    if (startPending) {
+                        startPending=false;
+                        mediaPlayer.start();
                     }
                 }
             });
@@ -75,7 +96,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         count=0;
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            // start() is not allowed until preparation completes; the prepared listener starts it
+            startPending=true;
+        }
         return START_STICKY;
     }
 
@@ -85,11 +111,29 @@
         // Setting count first keeps the completion listener from restarting playback before
         // release.
         count=3;
-        mediaPlayer.stop();
+        startPending=false;
+        if (prepared) {
+            mediaPlayer.stop();
+        }
+        prepared=false;
         mediaPlayer.release();
 
     }
 
+
+    /**
+     * Stops a prepared player and prepares it again in the background so a later start works.
+     * While the player is not prepared, stop() is not allowed, so only a pending start is dropped.
+     */
+    private void stopAndRearm() {
+        if (!prepared) {
+            startPending=false;
+            return;
+        }
+        prepared=false;
+        mediaPlayer.stop();
+        mediaPlayer.prepareAsync();
+    }
 
     @Override
     public void onLowMemory() {
